When the feedback list fails to load, the screen switches to the error view and stays there. Nothing on the screen starts another load, so someone whose connection dropped for a moment has to leave and open it again. Let people recover in place: tapping the screen while the error is showing should load the list again, and so should coming back to the screen with the error still up, for instance after turning the network on. Show the loading view during the new attempt. Taps or returns while the list is loading or already displayed must not trigger a reload.

The screen drives its state view by passing bare numbers to setViewState: 3 while loading, 0 for content, 1 for error. Both onReceivedError overloads move it to 1, and from there only another page event moves it on. The comment in onPageStarted even says that clearing loadFailed lets a reload after an error show content again. The client is therefore ready for a second attempt, yet none of these callbacks starts one, and init hooks up nothing on the state view that would.

What I need is a trigger plus a reliable answer to "is the error view up right now?". The obvious candidate for the second part is loadFailed, but it answers a different question. It is set in the overload that takes a WebResourceRequest only when the main frame fails, while setViewState(1) runs there for any failed request. If an image or a data call fails after onPageFinished has already run, the error view is up and loadFailed is false. A retry keyed on that flag would ignore the tap in exactly that case.

So I record the state itself. A small showViewState method stores the number in a viewState field and passes it to multiStateView, and all five places that set a state go through it. Retry then checks viewState against STATE_ERROR. I could keep a separate boolean for "error shown", but it would need setting and clearing in the same callbacks, and one missed spot would make it drift from the display. MultiStateView may well have a getter for its state, but I would have to check that, and remembering what we last asked for is enough here. Since the numbers now also take part in a comparison, I name the three in use as constants, which makes the "0: content" style comments unnecessary.

For the trigger I put the click listener on multiStateView as a whole rather than on a view inside the error layout. That needs no new ids or layout work. The tap reaches the container as long as nothing in the error layout consumes it, which is probably so but should be checked on a device. When content is showing, the web view normally takes the touches itself, and the state check covers anything that slips through.

The second trigger is onRestart. Someone who sees the error, switches to the system settings to fix the connection and returns should not have to guess that a tap is needed. onRestart fits better than onResume because it does not run on the first start, when init has just begun the initial load. If the error view is not up, the method does nothing, so coming back to a list that loaded fine leaves it alone.

For the load itself I call webView.reload() instead of loading the list address again. That address carries its route after a hash, and loading the same address over a page that has already finished may be treated as a jump within the document rather than a fresh load. That matters for the late-request case above, where the page itself is present. A reload asks for the document again in both situations.

Take a main-frame failure on opening. At present the state goes 3, then 1, loadFailed is true, onPageFinished leaves the error alone, and a tap changes nothing. With the new lines the first part is identical, with viewState ending at 1. A tap then sets it to 3 and reloads; onPageStarted clears loadFailed and shows 3 again, and a successful finish gives 0. If the second attempt fails too, the state returns to 1 and another tap works.

Now take a request that fails after the page has finished. At present the state goes 3, 0, 1 and stays at 1 with loadFailed false. With the new lines the sequence is the same, but viewState is 1, so the tap is accepted. I leave alone the question of whether such a failure should cover the page at all; this only gives the user a way back.

Repeated taps are harmless: the first one puts viewState at 3 before calling reload, so a second finds no error and returns. A finish callback arriving late from the failed main-frame load is harmless as well, because loadFailed stays true until onPageStarted runs for the new attempt, so content is not shown too early.

A test should pin down that a tap or a restart in state 1 shows state 3 and reloads exactly once, that neither does anything in states 0 and 3, and that a sub-resource failure after the finish can be retried even though loadFailed is false. It should also confirm that a failed retry leaves the error view open to a further tap.

@@ -29,7 +29,15 @@
 
 public class HelpFeedBackActivity extends BaseActivity {
 
+    // State numbers understood by MultiStateView.setViewState
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
+
     private MultiStateView multiStateView;
+    // The state shown last. loadFailed cannot stand in for it, because a failed image or data
+    // request also shows the error view without setting that flag.
+    private int viewState;
     private X5WebView webView;
     private Button feedBackButton;
 
@@ -39,8 +47,8 @@
         setTopTitle(R.string.want_feed_back);
 
         multiStateView = findViewById(R.id.multi_state_view);
-        // 3: loading
-        multiStateView.setViewState(3);
+        multiStateView.setOnClickListener(retryClickListener);
+        showViewState(STATE_LOADING);
 
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
@@ -51,9 +59,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 0: content
                 if (!loadFailed) {
-                    multiStateView.setViewState(0);
+                    showViewState(STATE_CONTENT);
                 }
             }
 
@@ -63,15 +70,14 @@
                 // Clearing the flag here lets a reload after an error show content again when that
                 // reload succeeds.
                 loadFailed = false;
-                multiStateView.setViewState(3);
+                showViewState(STATE_LOADING);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
-                // 1: error
-                multiStateView.setViewState(1);
+                showViewState(STATE_ERROR);
             }
 
             @Override
@@ -84,7 +90,7 @@
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
                     loadFailed = true;
                 }
-                multiStateView.setViewState(1);
+                showViewState(STATE_ERROR);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -113,6 +119,37 @@
         feedBackButton.setOnClickListener(feedBackClickListener);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        retryIfFailed();
+    }
+
+    private void showViewState(int state) {
+        viewState = state;
+        multiStateView.setViewState(state);
+    }
+
+    /**
+     * Reloads the page if the error view is showing and does nothing in any other state. The
+     * state moves to loading first, so repeated taps start only one reload.
+     */
+    private void retryIfFailed() {
+        if (viewState != STATE_ERROR) {
+            return;
+        }
+        showViewState(STATE_LOADING);
+        webView.reload();
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    };
+
     /**
      * Only feed_back_btn is handled; the feedback screen is started by action name, without a
      * result.
